The document navigator starts the selector, the side selector and the send-data screen with the request codes 145, 140 and 120, but those numbers exist only as bare literals in the calls and in the header comment. A host Activity that wants to know which screen has just returned must copy them by hand, and nothing ties its copy to ours. Please let a host ask the navigator's own code which of these screens a request code belongs to, with a clear answer for codes that belong to none. The codes themselves and the way screens open must stay as they are.

The navigator opens three screens with startActivityForResult, and each call ends in a bare number: 145 for DocumentSelectorActivity, 140 for DocumentSideSelectorActivity and 120 for SendDataActivity. The header comment says the codes are fixed so that the host can tell results apart. That is half of a contract. The host gets an Int back in onActivityResult, and the only way to learn what it means is to read a comment or the call and type the same number again.

The cause is that the pairing of screen and code has no form that other code can refer to. If someone changed 140 in openSideSelector, the host would still compile and would simply stop recognising that result. FlowManagerActivity builds this navigator with itself as the Activity and calls routeDocumentType and openSendData on it, so it is the natural receiver of these results. It probably compares against its own copies of the numbers today, but that still has to be checked, and switching it over is a separate step.

I want the pairing to live in one place and be usable in both directions: the navigator goes from screen to code when it starts an Activity, and the host goes from code to screen when a result arrives. An enum nested in DocumentNavigator, called Screen, does this well. Each entry carries its requestCode, and a companion function, fromRequestCode, finds the entry for a number. The three calls then take their code from the entry, so what is sent and what is recognised cannot drift apart.

Three plain Int constants would be the smaller choice. They would remove the copied numbers, but every host would still write its own comparison chain, and the compiler could not help it notice a screen it had forgotten. With an enum the host can use a when over the screens. I also considered having the navigator take the result itself and call back, but that would push decisions about the flow into a class that only opens screens, and it would need result codes and data that these lines know nothing about.

The lookup has to cope with foreign codes, because an Activity's onActivityResult receives results for everything it starts. Throwing there would make the function unusable as the first thing a host calls, so it returns null when no entry matches. Document capture matters here: openDocumentCapture hands the request to DocumentCaptureLauncher.startCapture, and no request code appears in that call. Whatever code it uses is probably chosen inside the launcher, so I leave capture out of the enum and say so in the comments rather than guess a number.

Concretely, take a host that receives 140. Under the present lines that is just an Int, and nothing in the navigator can translate it. Under the new lines, DocumentNavigator.Screen.fromRequestCode(140) gives SIDE_SELECTOR. For a code such as 7, which none of the three calls uses, the answer is null. On the sending side, openDocumentSelector passes 145 today and passes Screen.SELECTOR.requestCode afterwards, which is also 145, so a host that still compares raw numbers sees exactly what it sees now.

The header comment has to move along with this. It currently lists the numbers, which would become a second copy to maintain, and it says that each screen is started with a fixed code, which claims more than the capture call shows. I reword it to name the three screens, point at the enum and mention that capture has no entry. None of the signatures of the open functions change, so existing callers compile as before.

A test should pin the three numbers literally, 145, 140 and 120, since hosts may depend on them, and check that fromRequestCode returns the matching entry for each and null for an unrelated code. It should also assert that the codes are distinct, because the lookup takes the first match and a duplicate would hide the later screen. If the tests can observe started Activities, one check per open function that the code sent is that of its own entry would catch a mix-up between screens.

@@ -1,7 +1,9 @@
 /*
- * Opens the screens of the document flow from a host Activity. Each screen is started with a fixed
- * request code, so the host can tell results apart: 145 for the selector, 140 for the side
- * selector, 120 for sending data. routeDocumentType picks among three paths: some kinds go
+ * Opens the screens of the document flow from a host Activity. The selector, the side selector and
+ * the send-data screen are each started with a fixed request code, listed in
+ * DocumentNavigator.Screen. A host passes the code it gets back to Screen.fromRequestCode to learn
+ * which of them has returned. Capture is started through DocumentCaptureLauncher and has no entry
+ * there. routeDocumentType picks among three paths: some kinds go
  * straight to capture, CHOOSE opens the selector, and the rest first need a side choice.
  */
 package app.document.navigation
@@ -22,7 +24,7 @@
     fun openDocumentSelector() {
         context.startActivityForResult(
             Intent(context, DocumentSelectorActivity::class.java),
-            145
+            Screen.SELECTOR.requestCode
         )
     }
 
@@ -49,7 +51,7 @@
     fun openSendData(sessionStage: SessionFlow?, type: DocumentKind?) {
         context.startActivityForResult(
             SendDataActivity.newIntent(context, sessionStage, type),
-            120
+            Screen.SEND_DATA.requestCode
         )
     }
 
@@ -59,11 +61,35 @@
     fun openSideSelector(documentKind: DocumentKind?) {
         context.startActivityForResult(
             DocumentSideSelectorActivity.LAUNCHER.createIntent(documentKind!!, context),
-            140
+            Screen.SIDE_SELECTOR.requestCode
         )
     }
 
     fun openDocumentCapture(request: DocumentRequest) {
         DocumentCaptureLauncher.startCapture(context, request)
     }
+
+    /**
+     * The screens this class starts with a request code of its own. Hosts may rely on the numbers,
+     * so keep them stable, and keep them distinct: fromRequestCode returns the first match.
+     */
+    enum class Screen(val requestCode: Int) {
+        /** Opened by openDocumentSelector. */
+        SELECTOR(145),
+
+        /** Opened by openSideSelector. */
+        SIDE_SELECTOR(140),
+
+        /** Opened by openSendData. */
+        SEND_DATA(120);
+
+        companion object {
+            /**
+             * The screen that was started with requestCode, or null if the code belongs to none of
+             * them, as for results of other activities the host has started.
+             */
+            fun fromRequestCode(requestCode: Int): Screen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
